The focus marker cannot be sized or timed by its caller. Its side length always comes from the display (a quarter or a third of the smaller screen side) and its animations always run 800 ms. Screens that show the marker in a small preview, or that want a quicker response, have no way to ask for a different size or speed. The existing constructor should keep today's look.

The private constructor takes only the point from `Config`. It then tests `this.size == 0` and `this.duration == 0`, but both fields are still at their initial 0 at that moment. Both tests therefore always pass. The side is always a percentage of the smaller display dimension, and the local duration always becomes 800 and is stored in `this.duration`. The checks look like they were meant to honour a preset value, but nothing can preset one, so the marker's size and pace are fixed. The comments in both places say exactly that.

The natural place for caller input is `Config`, because it already exists to carry construction parameters and the public constructor passes it straight through. I will give it two package-visible fields, `size` and `duration`, plus a second public constructor that accepts them. The existing two-argument constructor will delegate with zeros, so every current caller keeps the same behaviour. I am not adding setters on the view. The size has to be known before `setLayoutParams`, `measure` and the centring `setX`/`setY` calls in the constructor, and the duration has to be known before `onAttachedToWindow` builds the animations. A setter called after construction would miss the layout step. In the constructor, `this.size` is seeded from the config and the local `duration` starts from `config.duration`. The existing `== 0` branches then act as the fallback they appear to be. The duration test will check the local rather than the field, because the field is only written afterwards.

For edge cases, I treat 0 as "not given". Negative values make no sense for a pixel side or a millisecond length, so the config constructor clamps anything not above 0 to 0, and those values fall back to the defaults too. The interpolator handling stays as it is. Three comments become wrong and need fixing: the `Config` doc, which says only the point is read; the size comment, which says the side is always computed from the display; and the duration comment, which says the field is always 0. The duration change also reaches the frame animation's end, which is where a deferred focus result is posted 100 ms later, so a shorter duration makes that post come sooner. The fade-in stays at a third of the duration.

Two examples on a 1080 by 1920 display where the `writeRaw.read` check is true. With `new Config(ctx, point)`, both the current and the new code give a 270 px side and 800 ms animations with a 266 ms fade-in. With `new Config(ctx, point, 200, 600)`, the current code has no such constructor. Under the new code the side is 200 px, the frame and target animations run 600 ms, and the fade-in runs 200 ms. `new Config(ctx, point, -5, 0)` behaves like the two-argument form.

A test should pin down several things. The two-argument `Config` yields zero overrides and the display-derived size. An explicit size reaches the layout params' width and height. An explicit duration reaches both animation sets. Non-positive inputs fall back to the defaults.

@@ -41,25 +41,40 @@
     private final Point center;
 
     /**
-     * The constructor reads only point from this holder and uses it as the centre of the view.
+     * The constructor uses point as the centre of the view. size and duration are optional
+     * overrides; 0 keeps the display-based side length and the 800 ms default.
      */
     public static final class Config {
         public final Context context;
         final Point point;
+        final int size;
+        final int duration;
 
         public Config(Context context, Point point) {
+            this(context, point, 0, 0);
+        }
+
+        /**
+         * size is the side length in pixels and duration the animation length in milliseconds.
+         * Values of 0 or less fall back to the defaults.
+         */
+        public Config(Context context, Point point, int size, int duration) {
             this.context = context;
             this.point = point;
+            this.size = size > 0 ? size : 0;
+            this.duration = duration > 0 ? duration : 0;
         }
     }
 
     private FocusAnimationView(Context context, Config config) {
         super(context);
         this.center = config.point;
-        int duration = 0;
-        // Field initializers have already run here, so size is always 0 and the side is always
-        // computed from the display. For a 1080 by 1920 display the smaller side is 1080, giving
-        // 270 px at 25 or 359 px at 33.3, depending on the writeRaw.read check.
+        // An explicit size or duration from the config wins; 0 means none was given.
+        this.size = config.size;
+        int duration = config.duration;
+        // Without an explicit size the side is computed from the display. For a 1080 by 1920
+        // display the smaller side is 1080, giving 270 px at 25 or 359 px at 33.3, depending on
+        // the writeRaw.read check.
         if (this.size == 0) {
             Display display = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
@@ -80,10 +95,10 @@
         if (this.interpolator == null) {
             this.interpolator = new OvershootInterpolator(3.0f);
         }
-        // this.duration is still its default 0, so the local becomes 800 ms and is stored. Both
-        // image animations use it, and the target's fade-in uses a third of it, 266 ms after
-        // integer division.
-        if (this.duration == 0) {
+        // Without an explicit duration the local becomes 800 ms; either way it is stored. Both
+        // image animations use it, and the target's fade-in uses a third of it, 266 ms at the
+        // default after integer division.
+        if (duration == 0) {
             duration = 800;
         }
         this.duration = duration;
